When a reply comes back but cannot be routed, the request helper closes the loading dialog and does nothing else. An HTML error page or any other non-JSON body, or a reply without retcode, leaves the user with no message at all. Worse, a successful reply (retcode "0") that has no rettext field is dropped, so the screen never gets its data. Unreadable replies should get the same failure toast as a network error. A missing rettext should not block success, and a failed code with no text should still show something.

Today onPostExecute dismisses the dialog, logs the body, and then does everything inside one try block. It builds a JSONObject from the result and pulls both retcode and rettext with json.get(...).toString(). Then it branches on retcode into the login alert, the getdata call or a toast. The single catch only prints the stack trace. The comment above the two get calls already admits the consequence: when either field is missing, get throws, the catch prints it, and getdata is not called.

That one catch swallows several different situations, and the user sees the same thing in each: the dialog disappears and nothing happens. The body may not be JSON at all. The doInBackground comment says the body is returned as text whatever the HTTP status, so a gateway error page or an empty 200 reaches new JSONObject and throws. The JSON may lack retcode, so there is nothing to route on. Or the JSON may carry retcode but no rettext. In that last case even a "0" never reaches getdata, and a non-zero code never reaches the toast.

The rettext case is the plainest bug. rettext is only needed for the alert and the error toast. The success branch passes the raw result to getdata and never uses rettext. So requiring it before the branch turns a perfectly good success into silence. I want retcode to stay required, because without it there is no way to route, and rettext to become optional. org.json already offers optString(name, fallback), which returns the fallback when the key is absent. For a present key it gives the same string that get(...).toString() gives today, so replies that work now produce identical text.

For replies that cannot be read, the natural outcome already exists in the file. onCancelled shows the "网络请求失败" toast when the network call fails. From the user's point of view, a proxy error page is the same kind of failure, so it should get the same message. I pull that text into a constant next to TAG inside DataTask. I also add a small helper that shows the toast, so onCancelled and the new parse-failure path cannot drift apart. onCancelled keeps its own dialog.dismiss() and its mAuthTask = null. onPostExecute has already dismissed the dialog before parsing, so the helper only shows the toast and does not dismiss twice.

I considered routing these failures through getdata(false, ...), since the javadoc describes success as whether the request succeeded. I decided against it. Every subclass today is written on the assumption that getdata only sees a "0" reply, and most of them are anonymous new Request() { ... } blocks that probably parse the body straight away. Handing them an error page with success false would likely make them throw or misbehave. Keeping getdata success-only and reporting the failure in the helper itself changes nothing for callers.

The structural change is to separate parsing from dispatch. Parsing goes into its own try. Its catch prints the trace, shows the failure toast and returns. That way the toast fires only when the reply itself is unusable. After that the three-way branch runs as before. I keep the dispatch wrapped in a try/catch that only prints. The old code swallowed anything thrown by getdata, by MKAppUtil.alert or by the toast, and callers' getdata implementations probably rely on that. A subclass whose JSON handling throws should not suddenly crash the app. It should not be reported as a network failure either. So errors in the handler are printed exactly as before, and only parse errors get the new toast.

There is one more gap in the error branch. When retcode is something other than "0" or "loginTimeout" and rettext is absent, optString gives an empty string, and a toast with empty text looks like nothing happened. In that branch I fall back to the failure text when rettext is empty. When rettext is present, the toast shows it unchanged. I leave the loginTimeout alert using rettext as is. Its point is the redirect to LoginActivity on close, and that still happens with an empty message, so I don't want to invent wording for it.

Take a body of "<html>502 Bad Gateway</html>". Today the dialog is dismissed, new JSONObject throws, the trace is printed, and the screen simply returns to its previous state. With the new lines the dialog is dismissed, the parse catch prints the trace, and "网络请求失败" is shown. An empty body from a 200 follows the same path. A reply that cancelled the task still goes through onCancelled and never reaches onPostExecute, so that path shows the same toast it always did.

Now take {"retcode":"0","list":[]}. Today json.get("rettext") throws after retcode has been read, and getdata is never called. With the new lines retcode is "0", rettext falls back to "", and getdata(true, result) receives the full body. {"retcode":"E1"} is silent today. Now it toasts "网络请求失败". {"retcode":"E1","rettext":"余额不足"} toasts "余额不足" both before and after. {"retcode":"loginTimeout","rettext":"..."} still raises the alert and then opens LoginActivity and finishes the activity.

One edge is a literal JSON null. If retcode or rettext is null, get(...).toString() and optString both give "null", so that behaviour does not change. A retcode of "null" falls into the toast branch as it does now. I am not going to reinterpret that here.

The comments need to follow the change. The one above the get calls describes exactly the behaviour I am removing, so it is replaced by a note that retcode is required and rettext optional. The header comment says that network failures produce the failure toast. It should now also say that unreadable replies get it, that a missing rettext does not block success, and that an empty message falls back to the failure text. The doInBackground remark about the body being returned whatever the HTTP status stays true. I extend it to say where such a body ends up when it is not JSON.

No signature changes. request(String, Activity) and the abstract getdata(boolean, String) stay exactly as they are, so every new Request() { ... } subclass and the held request in the payment password screen compile and behave as before on well-formed replies. The constant and the helper are private to DataTask.

A test should pin the new behaviour down. A body that is not JSON, and a JSON body without retcode, must not call getdata and must produce the failure toast. A "0" reply without rettext must call getdata with success true and the untouched body. A non-zero code without rettext must toast the fallback text, while one with rettext still toasts that text. A getdata implementation that throws must not produce the failure toast.

@@ -2,8 +2,10 @@
  * Sends a POST request on a background AsyncTask behind a loading dialog and routes the JSON reply
  * by its retcode field. Subclasses implement getdata, which receives the raw body only when
  * retcode is "0". "loginTimeout" shows an alert and then sends the user to LoginActivity; any
- * other code is shown as a toast. Network failures cancel the task, so onCancelled closes the
- * dialog and shows a failure toast instead.
+ * other code is shown as a toast, falling back to the failure text when rettext is empty.
+ * rettext is optional, so a "0" reply without it still reaches getdata. Network failures cancel
+ * the task, so onCancelled closes the dialog and shows a failure toast instead; a reply that is
+ * not JSON or has no retcode gets the same failure toast.
  */
 package com.pelrifen.health.utils.api;
 
@@ -59,6 +61,10 @@
 	// 请求数据
 	public class DataTask extends AsyncTask<Void, Void, String> {
 		private static final String TAG = "DataTask";
+		/**
+		 * Shown when the request fails or its reply cannot be read.
+		 */
+		private static final String FAILURE_TEXT = "网络请求失败";
 		String url = "";
 		Dialog dialog;
 		Activity tag;
@@ -87,7 +93,7 @@
 				// JSON请求
 				request.addHeader("Content-Type", "application/json");
 				// The reply body is returned as text whatever the HTTP status; retcode decides
-				// success afterwards.
+				// success afterwards, and a body that is not JSON is reported as a failure.
 				return request.build().execute().body().string();
 			} catch (Exception e) {
 				// After cancelling, AsyncTask calls onCancelled instead of onPostExecute, so the
@@ -101,36 +107,55 @@
 		protected void onPostExecute(final String result) {
 			dialog.dismiss();
 			Log.d(TAG, "响应:" +result);
+			String retcode;
+			String rettext;
 			try {
 				JSONObject json = new JSONObject(result);
-                // json.get throws when retcode or rettext is missing; the catch below only prints
-                // it, and getdata is not called.
-                String retcode =  json.get("retcode").toString();
-                final String rettext =  json.get("rettext").toString();
-                if(retcode.equals("loginTimeout")){
-                    MKAppUtil.alert(tag, rettext, new IMKAlertCloseListener() {
-                        @Override
-                        public void onClose() {
-                            Intent intent = new Intent(tag, LoginActivity.class);
-                            tag.startActivity(intent);
-                            tag.finish();
-                        }
-                    });
-                }else if(retcode.equals("0")){
-                    getdata(true,result);
-                }else{
-                    Toast.makeText(tag,rettext,Toast.LENGTH_SHORT).show();
-                }
+				// retcode is required to route the reply; rettext is optional, so a success
+				// without a message still reaches getdata.
+				retcode = json.get("retcode").toString();
+				rettext = json.optString("rettext", "");
 			} catch (Exception e) {
-                e.printStackTrace();
+				// The body is not JSON or has no retcode, e.g. an error page: tell the user the
+				// request failed instead of closing the dialog silently.
+				e.printStackTrace();
+				showFailure();
+				return;
+			}
+			try {
+				if(retcode.equals("loginTimeout")){
+					MKAppUtil.alert(tag, rettext, new IMKAlertCloseListener() {
+						@Override
+						public void onClose() {
+							Intent intent = new Intent(tag, LoginActivity.class);
+							tag.startActivity(intent);
+							tag.finish();
+						}
+					});
+				}else if(retcode.equals("0")){
+					getdata(true,result);
+				}else{
+					Toast.makeText(tag,rettext.isEmpty() ? FAILURE_TEXT : rettext,Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// Errors while handling a readable reply are only printed, as before; they are
+				// not reported as a failed request.
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			dialog.dismiss();
-			Toast.makeText(tag,"网络请求失败",Toast.LENGTH_SHORT).show();
+			showFailure();
 			mAuthTask = null;
+		}
+
+		/**
+		 * Tells the user that the request failed.
+		 */
+		private void showFailure() {
+			Toast.makeText(tag,FAILURE_TEXT,Toast.LENGTH_SHORT).show();
 		}
 	}
 
